Today the request type and the max level of an ad request are decided only by the global client settings. The factory claims to take the larger of the request's and the settings' values, but the request side is always -1 for the type and null for the level, so no single request can ask for a higher type or level than the settings give. Callers should be able to give a per-request type and max level, merged with the settings by the same rules as now. Existing calls with only a context and a config must build exactly the same request as today.

The factory builds a zzl from an AdRequestConfig and merges in the ClientSettings from h0_2. For the request flags the merge is real: Math.max takes the config's getRequestFlags() and the settings' flags. For the other two merged values the request side is a constant. The type is Math.max(-1, settings.getRequestType()), and the level is Collections.max over a list of null and settings.getMaxLevel() with AdapterNameComparator. The header comment and the inline comments describe a merge of two sides, but for type and level one side can never be anything but the fixed value.

The cause is simple. createAdRequest has no way to receive a request-side type or level, so the constants stand in for the request. A caller who needs one request with a higher type than the global settings allow has to change the shared settings, and that affects every other request.

I considered reading the two values from AdRequestConfig, next to getRequestFlags(). That would be the nicer home, but the config type offers no such getters as far as this class uses it, and I don't want to invent members on another class. So the factory gets a second createAdRequest that takes the request's type and max level as arguments. The existing two-argument method stays public and final with the same signature, and it now only delegates with -1 and null. Those are exactly the constants used today, so every current caller gets an identical zzl.

The merge rules themselves stay as they are. I move them into two small private static helpers, one for the type and one for the level. The type helper is Math.max of the request type and the settings type. The level helper is the same Collections.max call as now, with the request level in place of the literal null. Putting them in named helpers keeps the long constructor call readable, and both the header comment and the inline comment can state the rule once. The local maxLevel variable already exists in the method, so the new parameter is called requestMaxLevel, because Java does not allow a local variable to reuse a parameter's name.

Here are two examples. With settings type -3 and the old two-argument call, maxType is Math.max(-1, -3) = -1, both before and after the change. With the new overload and request type 2, the result is Math.max(2, -3) = 2, which today cannot be reached at all. With settings type 5 and request type 2, the settings still win with 5, so the per-request value can only raise the type and never lower it below the settings. That is the same one-way merge the request flags already get.

For the level, passing null keeps the current behaviour exactly, since the list is again null plus the settings value. Passing a non-null level lets AdapterNameComparator choose between it and the settings level by their order in ClientSettings.LEVEL_ORDER. The comparator already has to handle a null element, because the current code always gives it one. How it ranks a string that is not in the level order is up to the comparator. I don't add my own validation here, because that would duplicate or contradict its rules. Callers should pass levels from that order.

Besides the method and its helpers, the header comment must change. It should say that the request side of type and level can now be given per call, and that the two-argument form uses -1 and null. The inline example comment above the merge also has to change, because it says the request side is fixed at -1, which is only true of the old entry point.

Tests should pin down that the two-argument call and the four-argument call with -1 and null produce equal type and level fields for the same settings. They should check that a request type above the settings type wins, and that one below it loses. They should also check that a non-null request level ranked later than the settings level is chosen, while one ranked earlier yields the settings level. Keyword handling, caller package resolution and all the other constructor arguments stay untouched. They should still match between the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdRequestConfig into the zzl request object, merging in the ClientSettings from h0_2:
  * request flags and request type take the larger of the request's and the settings' values, and
- * maxLevel is chosen with AdapterNameComparator. INSTANCE is the shared instance, and the
- * constructor is protected.
+ * maxLevel is chosen with AdapterNameComparator. The request side of the type and of maxLevel can
+ * be given per call; the two-argument createAdRequest uses -1 and null for them. INSTANCE is the
+ * shared instance, and the constructor is protected.
  */
 package ads.client;
 
@@ -31,6 +32,16 @@
     }
 
     public final zzl createAdRequest(Context context, AdRequestConfig config) {
+        return createAdRequest(context, config, -1, null);
+    }
+
+    /**
+     * Builds the request like createAdRequest(Context, AdRequestConfig), but lets the caller give
+     * the request's own type and max level. Each is still merged with the ClientSettings value: the
+     * larger type wins, and the max level is whichever of the two ranks later under
+     * AdapterNameComparator. Passing -1 and null gives the same result as the two-argument form.
+     */
+    public final zzl createAdRequest(Context context, AdRequestConfig config, int requestType, String requestMaxLevel) {
         Date birthday = config.getBirthday();
         // A missing birthday becomes -1 instead of a millisecond timestamp.
         long time = birthday != null ? birthday.getTime() : -1;
@@ -58,14 +69,28 @@
         String callerPackage = packageName;
         boolean isManualImpressions = config.isManualImpressions();
         ClientSettings settings = h0_2.d().a();
-        // Example: request flags -1 with settings flags 1 give 1. For the type the request side is
-        // fixed at -1, so a settings type of -3 still yields -1.
+        // Example: request flags -1 with settings flags 1 give 1. A request type of 2 with a
+        // settings type of -3 gives 2; the default request type -1 with -3 still yields -1.
         int max = Math.max(requestFlags, settings.getRequestFlags());
-        int maxType = Math.max(-1, settings.getRequestType());
-        // Picks whichever of null and the settings value ranks later in ClientSettings.LEVEL_ORDER
-        // under AdapterNameComparator.
-        String maxLevel = (String) Collections.max(Arrays.asList(new String[]{null, settings.getMaxLevel()}), AdapterNameComparator.INSTANCE);
+        int maxType = mergeRequestType(requestType, settings);
+        String maxLevel = mergeMaxLevel(requestMaxLevel, settings);
         List keywords = config.getKeywords();
         return new zzl(8, time, extrasFor, gender, unmodifiableList, isTestDevice, max, false, requestAgent, null, null, contentUrl, config.getNetworkExtras(), config.getPluginExtras(), Collections.unmodifiableList(new ArrayList<>(config.getContentUrls())), config.getPublisherId(), callerPackage, isManualImpressions, null, maxType, maxLevel, keywords, config.getTimeoutMillis(), config.getAdNetworkId());
     }
+
+    /**
+     * Returns the larger of the request's type and the ClientSettings type.
+     */
+    private static int mergeRequestType(int requestType, ClientSettings settings) {
+        return Math.max(requestType, settings.getRequestType());
+    }
+
+    /**
+     * Picks whichever of the request's max level and the settings value ranks later in
+     * ClientSettings.LEVEL_ORDER under AdapterNameComparator. A null request level leaves the choice
+     * between null and the settings value, as the two-argument createAdRequest does.
+     */
+    private static String mergeMaxLevel(String requestMaxLevel, ClientSettings settings) {
+        return (String) Collections.max(Arrays.asList(new String[]{requestMaxLevel, settings.getMaxLevel()}), AdapterNameComparator.INSTANCE);
+    }
 }
